Collecting from a producer can only be ended by cancelling it or by throwing. A caller who wants the values up to some point, say until a load state reaches "done", has to throw out of its own collector or cancel from outside, and then work out which value it stopped at.

Let a caller state which value is the last one. Collection should deliver that value, stop listening for changes, return normally and hand the value back. This must also work when the very first value qualifies. Existing open-ended collection must behave exactly as it does now.

Today collectTo reads the producer once, emits that value, and then enters a while (true) loop that starts by suspending in dependencyReceiveChannel.receive(). Nothing in the loop leaves it, and the comment in the finally block says as much: the loop ends only by exception or cancellation. So a caller who knows which value it is waiting for has no regular way to say so. It must throw from its FlowCollector or cancel the coroutine around the call, and both turn an ordinary outcome into an abnormal one.

Take a producer whose reads give 0, 1, 2 and 3 in turn, and a caller interested only up to 2. Under the present lines the collector gets 0, 1, 2 and 3, and the call then goes back to waiting. With a condition of "equals 2", the new lines emit 0, 1 and 2, set finished to true right after the third emit, fall out of the loop and return 2. The producer is not run a fourth time. If the first read already gives 2, the present code emits it and suspends in receive(). The new code emits it, never enters the loop and returns 2.

I put this in a second function, collectUntil, and make collectTo call it with a condition that is always false. Changing collectTo itself would be worse: a new return type or a required parameter touches every caller, while a separate name keeps the existing signature and its Unit result. With { false } the flag never becomes true, so the loop is as endless as before and the emits come in the same order. One body for both also means that registration and clean-up exist only once.

Another route is to have the caller wrap its collector and throw a private marker exception that collectTo catches. I reject it because the marker would pass through the collector's own code, where a broad catch could swallow it, and because it needs an identity check to keep nested collections apart. A boolean that the loop tests has neither problem. Returning from inside the loop would work too, but then the first value needs its own exit. One flag, set after each of the two emits, covers both cases with a single return.

The order of emit and condition matters. I ask isLast after the emit has returned, so the qualifying value is always delivered before collection stops, and a collector that throws still ends the call before the condition is consulted. It is asked only inside the branch where newValue != previousValue, and once for the first value, so it runs exactly once per emitted value. A rerun that gives an equal value neither emits nor asks again, which keeps a counting condition such as "the third value" meaningful.

Two limits deserve a place in the documentation. The condition runs outside readProducer, so I don't expect objects it reads to be recorded as dependencies; if its answer depends on other state, a change there does not cause a rerun. Also, the loop takes every change set that is already waiting before it rereads, so a value that holds only briefly can be passed over without being emitted. That is how collection works already, but someone waiting for a particular value is more likely to trip over it, and a condition such as "at least 2" is safer than "equals 2".

Clean-up needs no new code. The return sits inside the try, so the finally block still runs and observer.removeListener() is called on the normal path just as on a failure or a cancellation. If isLast itself throws, its exception leaves by the same route. The comment there does become false, since there is now a third way out, so it has to be reworded, and the header should mention that collection can be bounded.

Tests should pin down the 0, 1, 2 sequence with its returned value, and a first value that qualifies at once, where the producer runs a single time. They should count calls to the condition across a rerun that yields an equal value, and check that the listener is gone after a normal return and after a condition that throws. One more should show that collectTo is still suspended after several values and ends on cancellation.

@@ -2,6 +2,9 @@
  * Turns a producer into a stream of distinct values, rerunning it whenever a delivered change set
  * touches an object recorded during the last read. ChannelSendLambda records reads,
  * SetDeliveryLambda queues change sets, and the loop compares them.
+ *
+ * collectTo keeps going until it is stopped from outside; collectUntil also stops by itself, at a
+ * value that the caller recognises as the last one.
  */
 package unnamed
 
@@ -25,7 +28,28 @@
         }
     }
 
+    /**
+     * Emits the first value and every later distinct one to [collector]. Never returns normally:
+     * it runs until it is cancelled or until something it calls throws.
+     */
     suspend fun collectTo(collector: FlowCollector<Any?>) {
+        collectUntil(collector) { false }
+    }
+
+    /**
+     * Works like [collectTo], but returns once it has emitted a value for which [isLast] holds.
+     * That value is the last one [collector] gets, and it is also the result.
+     *
+     * [isLast] is asked once per emitted value, after the emit has returned. It runs outside the
+     * tracked read, so a change to an object that only [isLast] reads does not rerun the producer.
+     *
+     * Change sets that are waiting together lead to a single rerun. A value that holds only for a
+     * moment may therefore never be emitted, so prefer a condition that stays true once reached.
+     */
+    suspend fun collectUntil(
+        collector: FlowCollector<Any?>,
+        isLast: (Any?) -> Boolean
+    ): Any? {
         // Records the objects read by the producer
         val pendingEmits = ScatterSetImpl<Any?>(null)
         val sendBlock = ChannelSendLambda(pendingEmits)
@@ -44,7 +68,9 @@
             var previousValue = readProducer(sendBlock)
             // Emit the first value before reading from dependencyReceiveChannel.
             collector.emit(previousValue)
-            while (true) {
+            // The first value may already be the last one; then no change set is awaited at all.
+            var finished = isLast(previousValue)
+            while (!finished) {
                 var receivedDependencies: Set<Any?>? = dependencyReceiveChannel.receive()
                 var emit = false
                 // Drain every change set that is already waiting
@@ -60,11 +86,14 @@
                     if (newValue != previousValue) {
                         previousValue = newValue
                         collector.emit(newValue)
+                        finished = isLast(newValue)
                     }
                 }
             }
+            return previousValue
         } finally {
-            // The loop ends only by exception or cancellation; the listener is removed either way.
+            // Reached after the last value as well as by exception or cancellation; the listener
+            // is removed in every case.
             observer.removeListener()
         }
     }
